The share screen lists every app that accepts shared text in whatever order the package manager happens to return them. With many apps installed, the few a user actually shares through end up scattered across the grid. Each visit means hunting for them again.

Two changes are wanted. The apps a user has picked recently should come first on the next visit, most recent first. Everything else should follow in alphabetical order by the name shown under each icon. The list should still leave out the same packages, and tapping an app should still send the same text straight to it.

Today the grid is filled from a Runnable posted to the activity's Handler. It builds a plain-text ACTION_SEND intent and calls queryIntentActivities with flag 0. It drops any entry whose package name contains "com.android.bluetooth" or "com.sec.android.app", collects the rest into targetInfos and hands that list to appAdapter.setLaunchables. Nothing ever reorders targetInfos, so the grid shows the targets in query order. That order follows resolution priority and install state, not anything meaningful to the person looking at the icons. The screen also keeps no memory of which target was tapped. onItemClick builds an explicit ComponentName and starts the activity, and that is the end of it.

That is the gap. A share screen is used repeatedly, mostly through the same two or three apps, and the current code gives no help finding them. Putting recent picks first and sorting the rest by label makes the grid predictable and puts the likely choice at the top.

To remember picks I need something that outlives the activity. The natural place in an Android activity is a private SharedPreferences file owned by this screen. I store the flattened component names, from ComponentName.flattenToString, of the most recently chosen targets, newest first, capped at a small number. I pick four because the grid has four columns, so recent picks fill exactly the first row at most. The list goes under one string key, joined by a newline. Flattened component names are package and class names with a slash, so a newline cannot occur inside an entry. Reading splits on the same separator and skips empty pieces, so a stray separator does no harm. This is a new preferences file that only this screen reads and writes. No server or existing saved data depends on it.

Recording happens in onItemClick, right after startActivity. If startActivity throws because the target disappeared, the throw comes first and the dead target is never remembered. Recording loads the current list, removes the component if it is already there, inserts it at the front and trims the tail down to the cap. Then it writes the list back. I use commit rather than apply. The file already targets old APIs, judging by getColor without a theme argument, and the write is a single short string.

Ordering happens in the Runnable, just before setLaunchables. The sort ranks each entry by its position in the recent list. Entries not in the list get a rank equal to the list's size, so every recent entry outranks every other one. When ranks tie, the comparator falls back to comparing labels with a default-locale Collator. A plain String compareTo would sort uppercase before lowercase and put accented names at the end, which looks wrong under icons. Collections.sort is stable, so two entries with the same rank and equal labels keep their query order. Two activities from one app that share a label therefore stay in the order the system gave them.

Labels come from loadLabel, which can go through resources and is not cheap. A comparator would call it roughly n log n times. So I compute each label once into a map keyed by the ResolveInfo before sorting. ResolveInfo does not override equals or hashCode, so a HashMap keys it by identity, which is exactly right: each entry in the list is its own key. If a label comes back null, I fall back to the activity's class name rather than an empty string, so such an entry still sorts somewhere deterministic.

The rank lookup flattens the entry's component the same way onItemClick builds it, from applicationInfo.packageName and activityInfo.name. The strings written at click time and compared at sort time must match exactly. Otherwise a remembered app would never be recognised, which is why I reuse the same two fields.

One alternative the code suggests is to sort inside the adapter's setLaunchables. But the adapter is a dumb list holder, and the ordering rule depends on activity-level state: the preferences and the PackageManager. Keeping the sort next to the filtering in the Runnable keeps the whole "which targets and in what order" decision in one place. Another option is to move the recent picks into the grid right away after a tap. That would shuffle icons under the user's finger while the target app is launching. The order is computed once, when the list loads, so a pick takes effect on the next visit.

Take a concrete case. Say the query returns Notes, then Mail, then a Bluetooth sender whose package contains "com.android.bluetooth". Under the present lines the grid shows Notes then Mail, and the Bluetooth entry is filtered out. Under the new lines with no preferences stored, the recent list is empty, both ranks are 0, and the Collator orders the grid as Mail then Notes. Now the user taps Notes. Its flattened component is stored as the sole entry. On the next visit Notes has rank 0 and Mail has rank 1, so the grid shows Notes then Mail, and the Bluetooth entry is still filtered out.

Next, suppose the user picks five different apps over time. After the fifth pick, the oldest is trimmed and only the latest four stay, newest first. Any app that has since been uninstalled simply never matches a ResolveInfo, so it costs nothing. It drops off the list once four newer picks push it out.

What the rest of the class sees is unchanged. onItemClick still indexes appAdapter.getItem(position), which is the sorted filtered list, so the tapped icon is still the launched one. The launchables field is still reassigned to the unfiltered query result, because the sort works on the separate targetInfos list. The comment on that field stays true. The intent sent is identical: same action, type, extra text, flags and explicit component. The screen is still opened from the settings page through StartHelper.startActivity, and nothing about how it is started changes. The file's header comment describes the grid's contents, so I extend it to state the new ordering.

For imports I need java.text.Collator plus Collections, Comparator, HashMap and Map from java.util. Context is already imported for MODE_PRIVATE, and I chain edit() off getSharedPreferences, so no SharedPreferences import is needed.

A test should pin down a few things. With empty preferences, the adapter's items come out in label order regardless of query order. After a simulated click on one item, a newly built activity lists that item first. Five distinct picks leave exactly four remembered, in reverse pick order. Entries whose packages match the two filtered substrings are still absent. The existing Robolectric setup in SettingTest already builds the activity. It would need to idle the main looper so the posted Runnable runs before the adapter is inspected, and Robolectric provides working SharedPreferences for the recent-pick checks.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of the activities that accept a plain-text ACTION_SEND. Tapping one
  * sends the shared_sms_content string straight to that activity. The list is queried in a Runnable
  * posted to a Handler, so the grid starts empty and fills after onCreate returns. Packages whose
- * names contain either listed substring are left out.
+ * names contain either listed substring are left out. The activities picked most recently are
+ * shown first, newest first, and the rest follow alphabetically by their label.
  */
 package com.drarazo.weimi.setting;
 
@@ -27,8 +28,13 @@
 import com.drarazo.weimi.widget.WeiMiActionBar;
 import com.calrelor.sptas.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppShare extends WeiMiActivity implements AdapterView.OnItemClickListener {
 
@@ -49,6 +55,14 @@
 	private Context context;
 
 	private PackageManager pkgManager;
+
+	/** Private preferences file holding the share targets picked most recently. */
+	private static final String RECENT_PREFS = "app_share_recent";
+	private static final String RECENT_KEY = "recent_targets";
+	/** Separates the flattened component names stored under RECENT_KEY. */
+	private static final String RECENT_SEPARATOR = "\n";
+	/** How many picked targets are remembered and shown ahead of the rest; one grid row. */
+	private static final int MAX_RECENT = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
 						continue;
 					targetInfos.add(resolveInfo);
 				}
+				sortLaunchables(targetInfos);
 				appAdapter.setLaunchables(targetInfos);
 			}
 		});
@@ -103,7 +118,70 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		intent.setComponent(name);
 		startActivity(intent);
-
+		rememberTarget(name);
+
+	}
+
+	/**
+	 * Orders the targets so the ones picked most recently come first, newest first, and the rest
+	 * follow alphabetically by their visible label. Ties keep the query order.
+	 */
+	private void sortLaunchables(List<ResolveInfo> infos) {
+		final List<String> recent = loadRecentTargets();
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo info : infos) {
+			CharSequence label = info.loadLabel(pkgManager);
+			labels.put(info, label == null ? info.activityInfo.name : label.toString());
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(infos, new Comparator<ResolveInfo>() {
+
+			@Override
+			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+				int lhsRank = recentRank(recent, lhs);
+				int rhsRank = recentRank(recent, rhs);
+				if (lhsRank != rhsRank)
+					return lhsRank < rhsRank ? -1 : 1;
+				return collator.compare(labels.get(lhs), labels.get(rhs));
+			}
+		});
+	}
+
+	/** Position in the recent list, or the list size for targets that were not picked lately. */
+	private int recentRank(List<String> recent, ResolveInfo info) {
+		ActivityInfo activity = info.activityInfo;
+		String flat = new ComponentName(activity.applicationInfo.packageName, activity.name).flattenToString();
+		int index = recent.indexOf(flat);
+		return index < 0 ? recent.size() : index;
+	}
+
+	private List<String> loadRecentTargets() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (stored == null)
+			return recent;
+		for (String entry : stored.split(RECENT_SEPARATOR)) {
+			if (entry.length() > 0)
+				recent.add(entry);
+		}
+		return recent;
+	}
+
+	/** Moves the picked target to the front of the recent list and keeps at most MAX_RECENT. */
+	private void rememberTarget(ComponentName name) {
+		String flat = name.flattenToString();
+		List<String> recent = loadRecentTargets();
+		recent.remove(flat);
+		recent.add(0, flat);
+		while (recent.size() > MAX_RECENT)
+			recent.remove(recent.size() - 1);
+		StringBuilder builder = new StringBuilder();
+		for (String entry : recent) {
+			if (builder.length() > 0)
+				builder.append(RECENT_SEPARATOR);
+			builder.append(entry);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, builder.toString()).commit();
 	}
 
 	private class AppInfoAdatepter extends BaseAdapter {
